Platform repeats itself wherever it deals with device vendors. The check for whether a package is installed is written out three times in slightly different shapes. The two functions that open a vendor's battery screen are copies of each other apart from the target activity and the opening log message. Each vendor's package name is also typed once for detection and again for launching, so a fix to one copy can miss the other. Please bring each of these down to a single place. Detection results, launched screens, extras, log messages and the fallback must all stay as they are.

The vendor part of this class answers two questions: is a given vendor package installed, and can that vendor's battery screen be opened. Both answers are spelled out afresh for each vendor, and the repetition is what I want to remove. Nothing computes a wrong result today. The weakness is that the same rule lives in several places, and nothing forces those places to agree.

The installed check is the clearer case. isGrandStream calls getPackageInfo in a block-bodied try and returns false on NameNotFoundException. isMiui does the same on one dense line with an inline true and false, then ORs in the manufacturer test. isSamsung does it a third way: the try yields true, and the catch branch itself evaluates manufacturer.isSamsung(). These are three shapes for one idea, and a reader has to work through each to see that they agree.

They do agree, and that is what makes the merge safe. In isSamsung the catch branch runs only when the package is missing, so its result is "installed, or else the manufacturer matches". That is exactly what a short-circuiting OR expresses. isMiui already has that form. So a single private isPackageInstalled, returning true on success and false on NameNotFoundException, covers all three, and the two vendor checks read alike.

I keep the catch as narrow as it is now. Only NameNotFoundException becomes false, and any other exception from the package manager still reaches the caller. Widening it would be tempting in a shared helper, but it would turn an unexpected failure into a quiet "not installed". In isSamsung that answer would also be stored in samsungCache. Today an unexpected exception leaves the cache null, and it has to stay that way.

The launch side is the larger copy. runMiuiPowerKeeper and runSamsungBatteryActivity each log an opening message, build a ComponentName, fill an Intent with package_name and package_label, add FLAG_ACTIVITY_NEW_TASK, start it, log success and return true. Both then have the same two catch branches, a warning for ActivityNotFoundException and an error for anything else, and both end in false. Only the opening message and the component differ, so a change to the extras or the error handling has to be made twice.

I therefore put the common body into a private runVendorActivity that takes the context, the component, the package name and the label. The two existing functions stay as thin wrappers that log their own opening message and name their activity. Keeping them means whatever calls them, probably the function that chooses the battery screen, needs no change at all, and the vendor-specific message stays next to the vendor-specific component.

I pass a ComponentName rather than two more strings. The helper already takes pkgName and pkgLabel, and four adjacent String parameters would be easy to swap without the compiler noticing. The consequence is that the component is now built before the try instead of inside it. That makes no practical difference, because the constructor only receives two non-null string constants and has nothing to fail on, so no exception that is caught today escapes tomorrow.

The third repetition is smaller but the easiest to get wrong. The package whose presence marks a vendor is the same package that owns the screen to launch, yet it is typed once in the check and again in the ComponentName. If somebody updated only one of them, detection would succeed while the launch failed, or the reverse. Two private constants tie each pair together. The activity class names and the package used by isGrandStream each appear in one place only, so I leave them as literals.

I considered going further and routing runGenericBatterySaver through the same launcher, since it too starts an activity and returns a Boolean. I decide against it. It catches every exception in one branch, so a missing activity is logged there as an error, whereas the vendor launches log it as a warning. It also uses a settings action and carries no extras. Sharing would need a switch for the log level and optional extras, or it would silently change a log line. Its comment should say why it stands apart, so the next person does not merge it by mistake.

Another option is a table of vendors holding package, activity and manufacturer name, with one loop over it. That looks neat, but the checks are not uniform: isSamsung remembers its answer and isMiui does not, and the public functions have to keep existing under their names. For two entries the table would be more machinery than the duplication it removes.

Take a device where the power keeper package is absent but manufacturer is "xiaomi". Under the present lines the try in isMiui yields false, and the OR then asks manufacturer.isXiaomi(), which gives true. Under the new lines isPackageInstalled returns false and the same OR gives true. For isSamsung on a device without its package and with manufacturer "google", the catch branch gives false today, and the new expression is false OR false, which is also false. Either way false goes into samsungCache, and later calls return it without another lookup.

For the launch, suppose the vendor package is present but the activity is not, so startActivity throws ActivityNotFoundException. Now, runSamsungBatteryActivity logs its "Try launch" message, then the warning "  x: activity not found", and returns false. Afterwards the wrapper logs the same opening message, and runVendorActivity logs the same warning and returns false, in the same order. If startActivity throws a SecurityException with message "denied" instead, both versions log the error "  X: denied" and return false. On success both log "  -> ok" and return true.

A few comments have to follow the code. The description of the return value and log levels belongs on runVendorActivity, where it is now decided, and the two wrappers point to it. The note on isSamsung speaks of NameNotFoundException falling back to the manufacturer, and that should become a missing package, because the exception is no longer handled there. The remark on isGrandStream loses its exception clause for the same reason. The imports need no attention, since every class involved is still used.

The existing tests compare the text of getBatterySaverExplain for the generic and vendor cases, which probably exercises the detection side already. What I would want pinned down beyond that is the launch: that each vendor's intent carries its own component, both extras and the new-task flag, and that a missing vendor activity leads to the generic screen. A case with the package present and an unrelated manufacturer, and one with the package absent and a matching manufacturer, would hold both halves of the OR. Since samsungCache lives as long as the process, such cases need separate processes or a reset between them.

@@ -48,6 +48,13 @@
         private fun err(msg: String) { logger?.let { it.e(logTag, msg) } ?: Log.e(logTag, msg) }
 
         /**
+         * Packages that own the vendor battery screens. Each name is used both to detect the
+         * vendor and to address the activity to launch.
+         */
+        private const val MIUI_POWER_KEEPER_PKG = "com.miui.powerkeeper"
+        private const val SAMSUNG_BATTERY_PKG = "com.samsung.android.lool"
+
+        /**
          * The getter builds a fresh map on each access; "api" is SDK_INT as text, for example
          * "33".
          */
@@ -160,12 +167,11 @@
         }
 
         /**
-         * The result depends only on whether the package "com.gs.service" is installed;
-         * NameNotFoundException means false.
-         */
-        fun isGrandStream(context: Context): Boolean {
+         * NameNotFoundException means false; any other exception reaches the caller.
+         */
+        private fun isPackageInstalled(context: Context, pkgName: String): Boolean {
             try {
-                context.packageManager.getPackageInfo("com.gs.service", 0)
+                context.packageManager.getPackageInfo(pkgName, 0)
             } catch (_: PackageManager.NameNotFoundException) {
                 return false
             }
@@ -173,6 +179,11 @@
         }
 
         /**
+         * The result depends only on whether the package "com.gs.service" is installed.
+         */
+        fun isGrandStream(context: Context): Boolean = isPackageInstalled(context, "com.gs.service")
+
+        /**
          * Substring match on either MANUFACTURER or BRAND, both lowercased first.
          */
         fun isHuawei() = Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("huawei")
@@ -181,34 +192,15 @@
          * True if the powerkeeper package is installed, or if manufacturer is exactly "xiaomi".
          */
         fun isMiui(context: Context) =
-            (try { context.packageManager.getPackageInfo("com.miui.powerkeeper", 0); true } catch (_: PackageManager.NameNotFoundException) { false })
-                || (manufacturer.isXiaomi())
-
-        /**
-         * Returns true only once startActivity succeeds. A missing activity is logged as a warning
-         * and any other exception as an error, and both return false so the caller can fall back.
+            isPackageInstalled(context, MIUI_POWER_KEEPER_PKG) || manufacturer.isXiaomi()
+
+        /**
+         * Names the power keeper activity; runVendorActivity launches it and decides the result.
          */
         private fun runMiuiPowerKeeper(context: Context, pkgName: String, pkgLabel: String): Boolean {
             log("Try launch MIUI Power Keeper ...")
-            try {
-                val name = ComponentName(
-                    "com.miui.powerkeeper",
-                    "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
-                )
-                val intent = Intent()
-                intent.component = name
-                intent.putExtra("package_name", pkgName)
-                intent.putExtra("package_label", pkgLabel)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                log("  -> ok")
-                return true
-            } catch (ex: ActivityNotFoundException) {
-                wrn("  x: activity not found")
-            } catch (ex: Exception) {
-                err("  X: ${ex.message}")
-            }
-            return false
+            val name = ComponentName(MIUI_POWER_KEEPER_PKG, "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+            return runVendorActivity(context, name, pkgName, pkgLabel)
         }
 
         /**
@@ -219,13 +211,11 @@
 
         /**
          * The first call fixes the answer for the life of the process, and later calls ignore
-         * their context. A NameNotFoundException falls back to the manufacturer check.
+         * their context. A missing package falls back to the manufacturer check.
          */
         fun isSamsung(context: Context): Boolean {
             if (samsungCache == null) {
-                samsungCache = try {
-                    context.packageManager.getPackageInfo("com.samsung.android.lool", 0); true
-                } catch (ex: PackageManager.NameNotFoundException) { manufacturer.isSamsung() }
+                samsungCache = isPackageInstalled(context, SAMSUNG_BATTERY_PKG) || manufacturer.isSamsung()
             }
             return samsungCache!!
         }
@@ -244,30 +234,12 @@
         }
 
         /**
-         * Same launch and fallback contract as runMiuiPowerKeeper, aimed at the Samsung battery
-         * activity.
+         * Names the Samsung battery activity; runVendorActivity launches it and decides the result.
          */
         private fun runSamsungBatteryActivity(context: Context, pkgName: String, pkgLabel: String): Boolean {
             log("Try launch Samsung battery activity ...")
-            try {
-                val name = ComponentName(
-                   "com.samsung.android.lool",
-                    "com.samsung.android.sm.battery.ui.BatteryActivity"
-                )
-                val intent = Intent()
-                intent.component = name
-                intent.putExtra("package_name", pkgName)
-                intent.putExtra("package_label", pkgLabel)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                log("  -> ok")
-                return true
-            } catch (ex: ActivityNotFoundException) {
-                wrn("  x: activity not found")
-            } catch (ex: Exception) {
-                err("  X: ${ex.message}")
-            }
-            return false
+            val name = ComponentName(SAMSUNG_BATTERY_PKG, "com.samsung.android.sm.battery.ui.BatteryActivity")
+            return runVendorActivity(context, name, pkgName, pkgLabel)
         }
 
         fun getBatterySaverExplain(context: Context): String =
@@ -295,8 +267,31 @@
         }
 
         /**
+         * Returns true only once startActivity succeeds. A missing activity is logged as a warning
+         * and any other exception as an error, and both return false so the caller can fall back.
+         */
+        private fun runVendorActivity(context: Context, name: ComponentName, pkgName: String, pkgLabel: String): Boolean {
+            try {
+                val intent = Intent()
+                intent.component = name
+                intent.putExtra("package_name", pkgName)
+                intent.putExtra("package_label", pkgLabel)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                log("  -> ok")
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                wrn("  x: activity not found")
+            } catch (ex: Exception) {
+                err("  X: ${ex.message}")
+            }
+            return false
+        }
+
+        /**
          * Catches every exception, including ActivityNotFoundException, and returns false on any
-         * of them.
+         * of them. Unlike runVendorActivity, it logs a missing activity as an error and passes no
+         * extras.
          */
         private fun runGenericBatterySaver(context: Context): Boolean {
             log("Try launch generic battery saver ...")
